The gallery tests spell out the same details over and over. The card file name "BusinessCard_<time>.jpg" is built by hand in the card writer, the share check, the grid order check and the delete test. The grid is looked up with the same findViewById call in four tests. The wait for a given number of cells is repeated. The empty-gallery check is written out twice.

If the naming scheme or the grid id changes, every copy has to be found and kept in step. It also makes the tests harder to read for what they actually exercise. I want each of these details defined once and the tests reduced to their intent. Every existing check must stay as strict as it is today.

This class drives the gallery screen against real files. Most of its length is repeated plumbing. The first pattern is the naming rule for a saved card: the folder, then "BusinessCard_", then the timestamp, then ".jpg". It is written out in `saveCards` when the JPEGs are produced. It appears again in `assertSharesCard` for the expected URI path, in the order loop of the grid test as a hand-built "file://" string, and twice more in the delete test for the newest and older files. Each copy is a string concatenation, and a typo in any one of them would only surface as a confusing assertion failure.

The second pattern is getting at the grid. Three tests start with `GridView grid = gallery.findViewById(R.id.gallery_grid_view);`, and the empty-gallery test casts the result inline twice more. Two of those tests then poll `Robo.waitUntil(() -> grid.getChildCount() == N, 5000)` before touching the cells. The delete test does this a second time with N of 1 once the grid refreshes. Only the share test explains why the wait is there, in a comment that says the grid is built after the activity opens.

The third pattern is inside `noFolderOrNoPictureShowsToast`. The open, the toast text check and the null-adapter check appear twice, once for a missing folder and once for a folder that holds only ".temp". Only the setup between them differs.

I want one helper per idea. A `card(String time)` next to `folder()` returns the `File` for a given timestamp inside the cards folder. A `grid(GalleryActivity)` next to `open()` returns the grid view. A `gridWithCells(GalleryActivity, int)` returns the grid once it holds exactly that many children. An `assertOpensWithoutPictures()` opens the activity and asserts the empty state. The explanatory comment about waiting moves onto `gridWithCells`, where it now covers every caller rather than just one.

I considered making `open()` itself take a cell count and return the grid. That does not work well because the tests still need the activity for `shadowOf(gallery)` and `isFinishing()`. Returning both would need a small holder type, which is more machinery than the duplication it removes. Keeping `open()` unchanged and taking the activity as a parameter in the grid helpers keeps call sites short and leaves the activity in hand.

I also considered folding the 5000 ms timeout into a constant. The grid test uses 20000 ms for its drawable wait and `longPressAndChoose` uses 5000 ms for the dialog. Only the cell-count waits share both timeout and shape, so the helper hard-codes 5000 for that one purpose. The bitmap wait stays as it is, because its condition is different and it stays a single inline use.

The shared names must not move. SliderActivityTest calls `new GalleryActivityTest().forgetFileProviderRoots()`, `GalleryActivityTest.assertSharesCard(...)` and `GalleryActivityTest.MediaStoreStandIn.register()`. It probably also relies on `folder()` and `saveCards`, which the file's header says MainActivitySaveTest reuses. All of these keep their signatures and their access. The new `card` helper is package-level as well, so sibling tests could use it later. The grid helpers stay private because they are specific to this activity.

In `assertSharesCard`, the expected path becomes "/external_files/Create Your Business Card/" followed by `card(time).getName()`. For time "2026-01-02 10-00-00" that is "/external_files/Create Your Business Card/BusinessCard_2026-01-02 10-00-00.jpg" today and after the change. `getName()` yields exactly "BusinessCard_2026-01-02 10-00-00.jpg". The folder segment stays a literal because it is the FileProvider mapping, not the on-disk path, and the check stays as exact as before.

The grid order loop currently builds "file://" + folder() + "/BusinessCard_" + time + ".jpg". With the helper it becomes "file://" + card(time). `File.toString()` of `new File(folder(), name)` is the parent path, a separator and the name. For "2026-03-01 09-00-00" both forms give "file://" + the folder path + "/BusinessCard_2026-03-01 09-00-00.jpg". The delete test already compares against "file://" + older, which is a `File` built the same way. Using `card` in the loop therefore also makes the two tests compare URIs the same way, instead of one by hand-built string and one by `File`.

In `saveCards`, the output stream is opened on `card(time)` instead of an inline `new File(...)`. The written files keep the same names, so anything that later looks for them, including the slider tests, finds exactly what it finds today.

For the empty-gallery helper, one detail needs care: the current test calls `ShadowToast.reset()` only before the second open. I put the reset at the start of the helper, so it also runs before the first open. That is harmless, since no toast exists at the start of a test. It is also slightly stricter, because each call now proves that its own open produced the toast rather than an earlier one. The `mkdirs` assertion between the two calls stays in the test body with its comment, because it is what distinguishes the missing-folder case from the ".temp"-only case. The comment about the grid never getting an adapter moves into the helper next to the assertion it explains.

In the delete test, `newest` and `older` become `card("2026-01-02 10-00-00")` and `card("2026-01-01 10-00-00")`. `newest.getPath()` is still what the stand-in media store must have recorded. The refresh wait turns into `gridWithCells(gallery, 1)`, discarding its return value since `grid` is already in scope. The following check against "file://" + older and the second delete with its "Remove unsuccessful." toast stay unchanged.

The grid test keeps its own compound wait on three children plus two non-null drawables, because that condition is not a plain cell count. It only switches to `grid(gallery)` for the lookup. Declaring a local variable named `grid` initialised from the method `grid(...)` is legal Java, because methods and locals live in different namespaces. The lambdas still capture an effectively final local. Inside `gridWithCells`, the lambda captures the `cells` parameter, which is never reassigned, so that compiles too.

The assertion count and strength stay the same, and no check is loosened. The toast text, adapter nullity, item URIs, cell counts, started activity classes, extras, finishing state, media store path and share URI all remain asserted with the same expected values. No new imports are needed, because `File`, `GridView`, `Robo`, `ShadowToast` and the assertion methods are already imported. What I would watch when running the suite is that the URI strings from `card` match byte for byte in the order loop. The delete test already relies on that equivalence, which gives me confidence it holds.

@@ -54,11 +54,39 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
+    private static GridView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.gallery_grid_view);
+    }
+
+    /**
+     * The grid is built after the activity opens, so its cells are waited for before they are
+     * touched. Returns the grid once it holds exactly this many cells.
+     */
+    private static GridView gridWithCells(GalleryActivity gallery, int cells) throws Exception {
+        GridView grid = grid(gallery);
+        Robo.waitUntil(() -> grid.getChildCount() == cells, 5000);
+        return grid;
+    }
+
+    /** Opens the gallery and checks that it reports no pictures. */
+    private static void assertOpensWithoutPictures() {
+        ShadowToast.reset();
+        GalleryActivity gallery = open();
+        assertEquals("You don't have any pictures.", ShadowToast.getTextOfLatestToast());
+        // With no pictures the grid is never given an adapter, not an empty one.
+        assertNull(grid(gallery).getAdapter());
+    }
+
     /**
      * Built from the external storage directory at call time, so each test's storage is used.
      */
     static File folder() {
         return new File(Environment.getExternalStorageDirectory() + "/Create Your Business Card");
+    }
+
+    /** The card saved at this time, named as MainActivity names it, inside folder(). */
+    static File card(String time) {
+        return new File(folder(), "BusinessCard_" + time + ".jpg");
     }
 
     /** Small real cards named as MainActivity names them, and its .temp folder. */
@@ -71,7 +99,7 @@
             // image loading yields a drawable.
             Bitmap card = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
             card.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), "BusinessCard_" + time + ".jpg"))) {
+            try (FileOutputStream out = new FileOutputStream(card(time))) {
                 card.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
@@ -131,23 +159,17 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(share.getData(), uri);
         assertEquals("com.qualatro.createyourbusinesscard.provider", uri.getAuthority());
-        assertEquals("/external_files/Create Your Business Card/BusinessCard_" + time + ".jpg", uri.getPath());
+        assertEquals("/external_files/Create Your Business Card/" + card(time).getName(), uri.getPath());
     }
 
     @Test
     public void noFolderOrNoPictureShowsToast() {
-        GalleryActivity gallery = open();
-        assertEquals("You don't have any pictures.", ShadowToast.getTextOfLatestToast());
-        // With no pictures the grid is never given an adapter, not an empty one.
-        assertNull(((GridView) gallery.findViewById(R.id.gallery_grid_view)).getAdapter());
-
-        ShadowToast.reset();
+        assertOpensWithoutPictures();
+
         // mkdirs returns true only if it created the folder, which proves it did not exist before.
         // This second run covers a folder holding only .temp.
         assertTrue(new File(folder(), ".temp").mkdirs());
-        gallery = open();
-        assertEquals("You don't have any pictures.", ShadowToast.getTextOfLatestToast());
-        assertNull(((GridView) gallery.findViewById(R.id.gallery_grid_view)).getAdapter());
+        assertOpensWithoutPictures();
     }
 
     @Test
@@ -156,11 +178,11 @@
         // time in the names, not from the order of writing.
         saveCards("2026-01-02 10-00-00", "2026-03-01 09-00-00", "2026-02-01 08-00-00");
         GalleryActivity gallery = open();
-        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        GridView grid = grid(gallery);
         String[] newestFirst = {"2026-03-01 09-00-00", "2026-02-01 08-00-00", "2026-01-02 10-00-00"};
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("file://" + folder() + "/BusinessCard_" + newestFirst[i] + ".jpg", grid.getAdapter().getItem(i));
+            assertEquals("file://" + card(newestFirst[i]), grid.getAdapter().getItem(i));
         }
         // Waits until all three cells exist and the first and last have loaded their bitmaps; the
         // image loads finish only as the looper clock moves.
@@ -200,10 +222,7 @@
     public void longPressShareOrCancel() throws Exception {
         saveCards("2026-01-01 10-00-00", "2026-01-02 10-00-00");
         GalleryActivity gallery = open();
-        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
-        // The grid is built after the activity opens, so the cells are waited for before they are
-        // long-pressed.
-        Robo.waitUntil(() -> grid.getChildCount() == 2, 5000);
+        GridView grid = gridWithCells(gallery, 2);
 
         longPressAndChoose(grid, 0, "Cancel");
         // Cancel starts nothing and keeps both cards.
@@ -221,17 +240,16 @@
         // Must be registered before open so the activity's resolver reaches it.
         MediaStoreStandIn media = MediaStoreStandIn.register();
         GalleryActivity gallery = open();
-        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
-        Robo.waitUntil(() -> grid.getChildCount() == 2, 5000);
+        GridView grid = gridWithCells(gallery, 2);
 
         longPressAndChoose(grid, 0, "Delete");
-        File newest = new File(folder(), "BusinessCard_2026-01-02 10-00-00.jpg");
-        File older = new File(folder(), "BusinessCard_2026-01-01 10-00-00.jpg");
+        File newest = card("2026-01-02 10-00-00");
+        File older = card("2026-01-01 10-00-00");
         // The card must be gone from disk, and the media store must get the same absolute path.
         assertFalse(newest.exists());
         assertEquals(newest.getPath(), media.deletedPath);
         // The grid refreshes after the delete; the one remaining item is the older card's URI.
-        Robo.waitUntil(() -> grid.getChildCount() == 1, 5000);
+        gridWithCells(gallery, 1);
         assertEquals("file://" + older, grid.getAdapter().getItem(0));
 
         older.delete(); // gone elsewhere: the delete fails and says so
